The picture-hiding test only ever uses single-colour pictures and looks at one pixel. Because of that it cannot tell whether each hidden pixel lands in the right place. It also never shows what happens to the low four bits of a secret colour that has some set. The refusal check covers only the case with no picture at all. Encoding, saving and decoding are written out inline, which makes further cases costly to write. I want cases that pin down pixel placement, the loss of the secret's low bits, and refusal to encode with a single picture.

The main test drives the whole flow by hand. It clicks the fab, builds an intent whose data Uri and first clip item are the cover, adds a second clip item for the secret, and answers the picker. Then it clicks encode, waits, and answers the save request with a temp file. It reads the PNG back, picks the saved file again, clicks decode and waits. Every picture comes from `picture`, which fills 40 by 30 pixels with one colour, and every pixel check reads the pixel at 5, 5.

With uniform pictures, any encoder that gets the colour arithmetic right passes, wherever it puts each pixel. One that mirrors the image or reads the secret at the wrong coordinates would still produce the right colour at 5, 5 of a single-colour picture. The test proves the per-channel nibble rule and nothing about position.

The second weak spot is the secret's own low nibble. The existing comment says the secret comes back exactly because 16, 240 and 128 have all-zero low four bits. That implies a secret with nonzero low bits does not come back exactly: its low bits are dropped and the decoded channel is the high nibble followed by zeros. No case asserts this, so a decoder that fills the low nibble with something else, such as a copy of the high nibble, would go unnoticed. The current data gives zero there either way.

The third gap is the refusal test. It clicks decode and encode on a fresh activity and checks the two toasts. It never checks encoding after exactly one picture has been picked. That is the realistic mistake a user makes: picking a single picture and then pressing encode. Decoding works from a single data Uri, as the main test shows when it picks the saved file, so one picked picture is a real state the activity can be in. Encode should still refuse there with the same `image_hide_pick_two` toast and no save request. I infer that from the "pick two" wording; it is probably how the activity counts pictures, and the new case is what checks it.

Adding the position and low-bit cases by copying the inline flow would triple the most intricate part of the file. So I lift the flow into private helpers and have the existing test use them too. `encodeAndSave` picks a cover and a secret, encodes, answers the save request with a fresh temp file, checks the saved toast and returns the file. `read` decodes a saved PNG into a Bitmap. `decodeSaved` picks a saved file, decodes and returns the `image_hide_hidden` view. The main test keeps every assertion it has today: the saved toast, now inside `encodeAndSave`, the encoded pixel, the decoded pixel and the fab label after decoding. Only the repetition goes away.

For position I need pictures that are not uniform. I add `halves`, which paints the left 20 columns one colour and the right 20 another at the same 40 by 30 size. Writing a PNG becomes a shared private `write` step. `picture` keeps its name, package visibility and signature because `PictureTextActivityTest` calls it. It still returns a temp PNG filled with one colour. `answer` is left untouched for the same reason.

I considered a per-pixel gradient instead of halves. The expected values would then be a formula, and a failure message would be harder to read. Two halves with distinct colours in both pictures already catch swapped or shifted sides. Checking opposite corners, 5, 5 and 35, 25, also catches a row-only or column-only mistake, and each expected value can be worked out by hand in a comment.

Here are the values for the halves case. The cover's left half is 200, 100, 40, which is 0xC8, 0x64, 0x28. Its right half is 0x30, 0x90, 0xF0. The secret's left half is 0xA0, 0x50, 0x00 and its right half is 0x10, 0xF0, 0x80. Each encoded channel keeps the cover's high nibble and takes the secret's high nibble as its low nibble. The left becomes 0xCA, 0x65, 0x20 and the right becomes 0x31, 0x9F, 0xF8. Decoding gives back 0xA0, 0x50, 0x00 on the left and 0x10, 0xF0, 0x80 on the right. An encoder that mirrored the secret would give 0xC1 rather than 0xCA at 5, 5, so the assertion fails.

For the low-bit case I reuse the main test's cover, 0xC8, 0x64, 0x28, with a secret of 0x1F, 0xE7, 0x8A. Today's lines never produce such a secret, so nothing checks what happens to 0xF, 0x7 and 0xA. With the new case the encoded pixel must be 0xC1, 0x6E, 0x28. The decoded pixel must be 0x10, 0xE0, 0x80: the secret's low nibbles are gone and replaced by zeros. This also shows that the cover's own low nibble, the 8 of 0xC8, is overwritten rather than mixed in.

The single-picture case follows the refusal test's pattern. It picks one cover through the fab and `answer`, clicks encode, and expects the `image_hide_pick_two` toast. It then expects `processing` to be false and no pending activity request. `answer` already consumes the picker request through `getNextStartedActivityForResult`, so a null afterwards means encode started no save dialog. This test does not call `waitFor`. If encode wrongly started, the flag could be true at that moment, and the `processing` assertion would catch it.

A few edge cases matter. The helpers rely on `waitFor` as before: it polls at most 200 times and returns even on timeout. A hung encode therefore surfaces as a missing save request inside `encodeAndSave`, where `answer` would fail on a null result, just as the inline code did. Every call to `encodeAndSave` creates its own temp file, so the new tests never read each other's output. All colours are built with `Color.rgb`, so alpha is 0xFF everywhere and the nibble rule only concerns red, green and blue, as in the existing worked example. PNG is lossless, so exact pixel equality on read-back remains valid for the new pictures.

The `pixel` helper gains a coordinate overload. The one-argument form stays and reads 5, 5, so the main test's decoded-pixel assertion is unchanged. The class comment at the top lists what the file covers, so I update it to mention the placement, low-bit and single-picture cases. The sentence about `picture` and `answer` being shared with `PictureTextActivityTest` stays true.

No new imports are needed. `Bitmap`, `BitmapFactory`, `FileInputStream`, `FileOutputStream`, `ClipData`, `Uri` and `ImageView` are already imported, and the fab label check keeps its fully qualified `TextView`. Every existing check survives, either where it was or inside a helper that each caller goes through.

@@ -3,8 +3,10 @@
  * saving, then picking the saved file and decoding the secret out of it. Pickers and the save
  * dialog are answered through Robolectric's record of activities started for result. Encoding and
  * decoding run in the background while the activity's processing flag is set, which waitFor polls.
- * The second test checks that each action refuses to start without enough pictures; picture and
- * answer are package-visible and are also used by PictureTextActivityTest.
+ * Further cases use two-coloured pictures to check that every pixel keeps its place, and a secret
+ * with nonzero low bits to check that those bits are dropped. The refusal tests check that each
+ * action refuses to start without enough pictures, including encode after only one pick; picture
+ * and answer are package-visible and are also used by PictureTextActivityTest.
  */
 package com.brivirix.func.picture;
 
@@ -49,6 +51,25 @@
     static File picture(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(name, bitmap);
+    }
+
+    /**
+     * Writes a 40 by 30 PNG whose left 20 columns have one colour and right 20 columns another, so
+     * a pixel that moves sideways shows up as the wrong colour.
+     */
+    private static File halves(String name, int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(right);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 30; y++) {
+                bitmap.setPixel(x, y, left);
+            }
+        }
+        return write(name, bitmap);
+    }
+
+    private static File write(String name, Bitmap bitmap) throws Exception {
         File file = File.createTempFile(name, ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,17 +97,23 @@
     }
 
     private static int pixel(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
-    }
-
-    @Test
-    public void hidesOnePictureInAnotherSavesItAndGetsItBack() throws Exception {
-        ImageHideActivity activity = Robolectric.buildActivity(ImageHideActivity.class).setup().get();
+        return pixel(view, 5, 5);
+    }
+
+    private static int pixel(ImageView view, int x, int y) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Picks the cover and the secret in one answer, encodes, answers the save request with a new
+     * temp file, checks the saved toast and returns that file.
+     */
+    private static File encodeAndSave(ImageHideActivity activity, File cover, File secret) throws Exception {
         activity.findViewById(R.id.image_hide_fab).performClick();
         // The data Uri and the first clip item are the cover; the second clip item is the secret.
-        Intent two = new Intent().setData(Uri.fromFile(picture("cover", Color.rgb(200, 100, 40))));
+        Intent two = new Intent().setData(Uri.fromFile(cover));
         ClipData clip = ClipData.newRawUri("pictures", two.getData());
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture("secret", Color.rgb(16, 240, 128)))));
+        clip.addItem(new ClipData.Item(Uri.fromFile(secret)));
         two.setClipData(clip);
         answer(activity, two);
         activity.findViewById(R.id.image_hide_encode).performClick();
@@ -95,27 +122,74 @@
         // Encoding asks where to save; answering with a temp file makes the PNG get written there.
         answer(activity, new Intent().setData(Uri.fromFile(saved)));
         assertEquals(activity.getString(R.string.image_hide_saved) + saved.getPath(), ShadowToast.getTextOfLatestToast());
-        // Worked example: the cover's 200, 100, 40 are 0xC8, 0x64, 0x28 and the secret's 16, 240,
-        // 128 are 0x10, 0xF0, 0x80; keeping each cover high nibble and putting the secret's high
-        // nibble below it gives 0xC1, 0x6F, 0x28.
-        Bitmap encoded;
+        return saved;
+    }
+
+    private static Bitmap read(File saved) throws Exception {
         try (FileInputStream in = new FileInputStream(saved)) {
-            encoded = BitmapFactory.decodeStream(in);
-        }
-        // looks like the cover: only the low four bits of each colour changed
-        assertEquals(Color.rgb(0xC1, 0x6F, 0x28), encoded.getPixel(5, 5));
-
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Picks a saved picture, decodes it and returns the view that shows the hidden picture. */
+    private static ImageView decodeSaved(ImageHideActivity activity, File saved) throws Exception {
         activity.findViewById(R.id.image_hide_fab).performClick();
         answer(activity, new Intent().setData(Uri.fromFile(saved)));
         activity.findViewById(R.id.image_hide_decode).performClick();
         waitFor(activity);
-        ImageView hidden = activity.findViewById(R.id.image_hide_hidden);
+        return activity.findViewById(R.id.image_hide_hidden);
+    }
+
+    @Test
+    public void hidesOnePictureInAnotherSavesItAndGetsItBack() throws Exception {
+        ImageHideActivity activity = Robolectric.buildActivity(ImageHideActivity.class).setup().get();
+        File saved = encodeAndSave(activity, picture("cover", Color.rgb(200, 100, 40)),
+                picture("secret", Color.rgb(16, 240, 128)));
+        // Worked example: the cover's 200, 100, 40 are 0xC8, 0x64, 0x28 and the secret's 16, 240,
+        // 128 are 0x10, 0xF0, 0x80; keeping each cover high nibble and putting the secret's high
+        // nibble below it gives 0xC1, 0x6F, 0x28.
+        Bitmap encoded = read(saved);
+        // looks like the cover: only the low four bits of each colour changed
+        assertEquals(Color.rgb(0xC1, 0x6F, 0x28), encoded.getPixel(5, 5));
+
+        ImageView hidden = decodeSaved(activity, saved);
         // The secret comes back exactly because its colour values have all-zero low four bits, so
         // the four bits that are kept are all it has.
         assertEquals(Color.rgb(16, 240, 128), pixel(hidden));
         // Once decoding is done, the main button's label is the pick prompt again.
         assertEquals(activity.getString(R.string.image_hide_pick),
                 ((android.widget.TextView) activity.findViewById(R.id.image_hide_fab)).getText().toString());
+    }
+
+    @Test
+    public void everyPixelKeepsItsPlace() throws Exception {
+        ImageHideActivity activity = Robolectric.buildActivity(ImageHideActivity.class).setup().get();
+        File saved = encodeAndSave(activity,
+                halves("cover", Color.rgb(0xC8, 0x64, 0x28), Color.rgb(0x30, 0x90, 0xF0)),
+                halves("secret", Color.rgb(0xA0, 0x50, 0x00), Color.rgb(0x10, 0xF0, 0x80)));
+        // Left: cover C, 6, 2 over secret A, 5, 0. Right: cover 3, 9, F over secret 1, F, 8. A
+        // mirrored or shifted secret would put the other half's nibbles here.
+        Bitmap encoded = read(saved);
+        assertEquals(Color.rgb(0xCA, 0x65, 0x20), encoded.getPixel(5, 5));
+        assertEquals(Color.rgb(0x31, 0x9F, 0xF8), encoded.getPixel(35, 25));
+
+        ImageView hidden = decodeSaved(activity, saved);
+        assertEquals(Color.rgb(0xA0, 0x50, 0x00), pixel(hidden, 5, 5));
+        assertEquals(Color.rgb(0x10, 0xF0, 0x80), pixel(hidden, 35, 25));
+    }
+
+    @Test
+    public void secretLosesItsLowFourBits() throws Exception {
+        ImageHideActivity activity = Robolectric.buildActivity(ImageHideActivity.class).setup().get();
+        File saved = encodeAndSave(activity, picture("cover", Color.rgb(200, 100, 40)),
+                picture("secret", Color.rgb(0x1F, 0xE7, 0x8A)));
+        // Only the secret's high nibbles 1, E, 8 fit; the cover's own low nibble 8 of 0xC8 is
+        // replaced, not mixed in.
+        assertEquals(Color.rgb(0xC1, 0x6E, 0x28), read(saved).getPixel(5, 5));
+
+        // The low bits F, 7, A are gone and come back as zeros.
+        ImageView hidden = decodeSaved(activity, saved);
+        assertEquals(Color.rgb(0x10, 0xE0, 0x80), pixel(hidden));
     }
 
     @Test
@@ -130,4 +204,17 @@
         assertTrue(!activity.processing);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void encodeStillNeedsTwoAfterPickingOne() throws Exception {
+        ImageHideActivity activity = Robolectric.buildActivity(ImageHideActivity.class).setup().get();
+        activity.findViewById(R.id.image_hide_fab).performClick();
+        // A single picture is enough to decode, but not to encode.
+        answer(activity, new Intent().setData(Uri.fromFile(picture("cover", Color.rgb(200, 100, 40)))));
+        activity.findViewById(R.id.image_hide_encode).performClick();
+        assertEquals(activity.getString(R.string.image_hide_pick_two), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.processing);
+        // answer took the picker request, so anything pending now would be a save request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
